The HID manager cannot be stopped and started again cleanly. After cleanup, listeners still believe every previously announced device is attached, and nothing will ever tell them otherwise. Calling init a second time schedules a second polling task on top of the first and reloads the native library. A poll that is already running when cleanup is called can still add devices and notify listeners afterwards. Stopping should leave listeners with an accurate picture, repeated init should be harmless, and a later init should announce the attached devices again from scratch.

Today init loads the native library, obtains the HIDManager, and schedules a fixed-rate task on the shared single-thread executor that calls pollDevices every 10 seconds. cleanup cancels that future with cancel(false) and nulls it out. That is the whole lifecycle. The known-device set, connectedDevices, and the listener list are guarded by the instance lock, and pollDevices calls listeners while holding that lock, so a listener's initial snapshot from addConnectedDeviceListener never overlaps with events.

The first gap is what cleanup leaves behind. Once polling stops, connectedDevices keeps every device it last knew about, and the listeners were told about those devices through deviceConnected. No poll will ever run to report them disconnected, so each listener is stuck believing the devices are still there. Take device A attached, init, and the first poll announces A. After cleanup, the user unplugs A. Under the present lines no listener hears about it. If init is called again while A is still plugged in, the new poll finds A already in connectedDevices and stays silent. A listener added after the restart still sees A in its initial snapshot, and that is right. If A was unplugged in between, the disconnect only reaches listeners after the restart, which is far too late.

The second gap is that init has no notion of already running. Both the site-survey module and the spectrum analyzer manager construct their own instance and call init, which is fine. But nothing stops a second init on the same instance. If that happens, the native library load runs again, HIDManager.getInstance is called again, and a second fixed-rate task is scheduled. pollerFuture then only remembers the second one, so cleanup can never cancel the first. Two tasks polling the same set are harmless only by luck of the equality checks. The orphaned task keeps running forever.

The third gap is subtler. cancel(false) deliberately lets a poll that is already running finish, as the comment says. That poll can still pass a device into connectedDevices and call deviceConnected after cleanup has returned. If I make cleanup clear the set and report disconnects, a stale poll finishing afterwards would re-add devices that nobody will ever remove. So the fix for the first gap creates a real need to fence off in-flight polls.

My approach is a generation counter, pollGeneration, guarded by the instance lock. Every init that actually starts polling increments it and hands the new value to the scheduled task, which passes it into pollDevices. Every cleanup that stops polling increments it too. Inside pollDevices, each synchronized block first compares its generation with the current one and returns if they differ. Since connectedDevices and the listeners are only touched inside those blocks, a stale poll can still call manager.listDevices. It can never change state or notify anyone once cleanup has taken the lock.

I considered interrupting the running poll with cancel(true) instead. The native listDevices call is unlikely to respond to interruption, and a listener that happened to be running would be interrupted mid-callback. The existing comment about letting a running poll finish reflects a deliberate choice, and the generation check keeps that choice while removing its hazard. I also considered a plain boolean running flag. That fails in the case of cleanup followed quickly by init. The stale poll from the first run would see running set to true again and carry on with its old listDevices snapshot. A counter tells the two runs apart. On the single-thread executor the new run's first poll is queued behind the stale one anyway, so the stale one simply bails and the fresh one does the work.

cleanup takes the instance lock for its whole body. If pollerFuture is null it returns without doing anything, so calling cleanup twice, or calling it after init returned early because hid.disable is set, stays a no-op as today. Otherwise it cancels, nulls the future, and bumps the generation. It copies connectedDevices, clears the set, and calls deviceDisconnected on every listener for each copied device, logging each one as no longer tracked. Calling listeners under the lock matches how pollDevices already does it, so the guarantee that initial snapshots and events never overlap still holds. A listener added after cleanup gets an empty initial set, which is accurate because nothing is being tracked.

A caller will notice this: cleanup now fires deviceDisconnected for every device that was known. That is the point of the change. A listener that stops hearing events at cleanup would otherwise have no way to know its view had gone stale. Listeners that just react to disconnects by dropping UI entries or closing state will do the right thing. Nobody is told that a device was physically removed. The log line says it is no longer tracked, to keep those two apart.

For init, I make the method synchronized so that the check of pollerFuture, the generation bump and the scheduling happen together with respect to cleanup. If pollerFuture is already non-null, init returns at once. The disable check still comes first, so with hid.disable set init logs and returns exactly as now. Loading the native library and calling HIDManager.getInstance move under a manager == null guard. The first init behaves as today, including the same exceptions and messages for an unsupported OS or a failed load. A restart reuses the existing manager instead of loading again. If the first init throws before manager is assigned, manager stays null and pollerFuture stays null, so a retry attempts the load again, which is what a caller would expect.

Holding the instance lock during the native load means a concurrent addConnectedDeviceListener waits for init to finish. That only happens once and is brief. A listener registered during that window would see an empty set either way. Nothing in init waits on pollDevices, so there is no lock ordering problem. The poller thread only ever takes this one lock.

In pollDevices the first loop keeps its per-device synchronized block. I add the generation check at the top of that block, and the removal block gets the same check before it builds its iterator. I return rather than continue because a stale poll has nothing useful left to do. connect is untouched. It still reads manager, which now survives cleanup, so opening a device between cleanup and a new init works as it does today.

The class comment currently says cleanup stops polling, and that becomes incomplete. It needs to state that cleanup also reports known devices as disconnected and forgets them, and that a repeated init is ignored. The comment on the static executor, which says cleanup cancels only this instance's task, stays true. The comment about cancel(false) gets a sentence about the generation change.

Back to the examples under the new lines. With A attached: init, and the poll reports deviceConnected(A). cleanup reports deviceDisconnected(A) and empties the set. A second init schedules a fresh task with a new generation, whose first poll reports deviceConnected(A) again. With two inits in a row, the second returns at once, leaving one scheduled task. A single cleanup cancels it.

A test should pin down several things. A second init does not change pollerFuture. cleanup delivers deviceDisconnected for each known device and leaves a newly added listener with an empty initial set. A stale poll, run after cleanup with the old generation, leaves connectedDevices empty and calls no listener. cleanup on a never-started or disabled instance calls nothing.

@@ -1,8 +1,11 @@
 /*
  * Tracks which HID devices are attached by polling the native device list every ten seconds on a
  * background thread, and tells registered listeners about devices that appear or vanish. init
- * loads the native library and starts polling, cleanup stops it, and connect opens a device as a
- * HidConnectionImpl. The known-device set and the listener list are guarded by the instance lock,
+ * loads the native library on first use and starts polling; calling it again while polling does
+ * nothing. cleanup stops polling, reports every known device to listeners as disconnected and
+ * forgets it, so a later init starts from an empty set and announces attached devices afresh.
+ * connect opens a device as a HidConnectionImpl. The known-device set and the listener list are
+ * guarded by the instance lock,
  * which the poller also holds while calling listeners, so a new listener's initial snapshot and
  * later events neither overlap nor leave a gap. The hid.disable system property makes init do
  * nothing and connect fail with DISPOSED.
@@ -52,8 +55,16 @@
     });
 
     private HIDManager manager = null;
+    // Guarded by the instance lock, like pollGeneration below.
     private ScheduledFuture<?> pollerFuture = null;
 
+    /**
+     * Advanced by every init that starts polling and by every cleanup that stops it, under the
+     * instance lock. A poll only touches the known-device set while the generation it was started
+     * with is still current.
+     */
+    private int pollGeneration = 0;
+
     private final Set<HidDevice> connectedDevices = new HashSet<>();
 
     private final List<HidConnectedDevicesListener> listeners = new ArrayList<>();
@@ -61,29 +72,43 @@
     public HidManagerImpl() {
     }
 
-    public void init() throws HidException {
+    public synchronized void init() throws HidException {
         if (disableHid) {
             LOGGER.info("HID support disabled");
             return;
         }
 
-        // Load the native JNI library containing the HID API implementation.
-        if (OS.isWindows() || OS.isLinux()) {
-            if (!ClassPathLibraryLoader.loadNativeHIDLibrary()) {
-                throw new HidException(HidError.UNKNOWN, "Unable to initialize HID API");
-            }
-        } else if (OS.isMacOS()) {
-            System.loadLibrary("hidapi-jni");
-        } else {
-            throw new HidException(HidError.UNKNOWN, "Unsupported OS");
-        }
-
-        try {
-            manager = HIDManager.getInstance();
-        }
-        catch (IOException ex) {
-            throw new HidException(HidError.UNKNOWN, "Unable to initialize HID Manager", ex);
-        }
+        if (pollerFuture != null) {
+            // Already polling. Scheduling a second task would run two polls per period against
+            // the same known-device set, and cleanup could only cancel one of them.
+            return;
+        }
+
+        // The native library and the HID manager are kept across cleanup, so only the first
+        // successful init loads them.
+        if (manager == null) {
+            // Load the native JNI library containing the HID API implementation.
+            if (OS.isWindows() || OS.isLinux()) {
+                if (!ClassPathLibraryLoader.loadNativeHIDLibrary()) {
+                    throw new HidException(HidError.UNKNOWN, "Unable to initialize HID API");
+                }
+            } else if (OS.isMacOS()) {
+                System.loadLibrary("hidapi-jni");
+            } else {
+                throw new HidException(HidError.UNKNOWN, "Unsupported OS");
+            }
+
+            try {
+                manager = HIDManager.getInstance();
+            }
+            catch (IOException ex) {
+                throw new HidException(HidError.UNKNOWN, "Unable to initialize HID Manager", ex);
+            }
+        }
+
+        // Each start of polling gets its own generation, so that a poll still running after
+        // cleanup (or after cleanup and a new init) cannot change the known-device set.
+        final int generation = ++pollGeneration;
 
         // Runs immediately and then every 10 seconds. Exceptions are caught inside because a
         // scheduled task that throws would suppress all later runs.
@@ -91,7 +116,7 @@
             @Override
             public void run() {
                 try {
-                    pollDevices();
+                    pollDevices(generation);
                 }
                 catch (IOException ex) {
                     LOGGER.warn("Error when polling HID devices", ex);
@@ -103,11 +128,27 @@
     }
 
     public void cleanup() {
-        if (pollerFuture != null) {
+        synchronized (this) {
+            if (pollerFuture == null) {
+                return;
+            }
             // Passing false lets a poll that is already running finish rather than interrupting
-            // it.
+            // it. Moving to a new generation makes that poll leave the known-device set and the
+            // listeners alone from its next locked step on.
             pollerFuture.cancel(false);
             pollerFuture = null;
+            ++pollGeneration;
+
+            // Listeners were told about these devices and would otherwise keep them forever,
+            // since no further poll will report them gone. Clearing the set also lets a later
+            // init announce them again. Listeners are called under the lock, as in pollDevices.
+            List<HidDevice> forgotten = new ArrayList<>(connectedDevices);
+            connectedDevices.clear();
+            for (HidDevice dev : forgotten) {
+                LOGGER.info("HID device no longer tracked: " + dev.toString());
+                for (HidConnectedDevicesListener l : listeners)
+                    l.deviceDisconnected(dev);
+            }
         }
     }
 
@@ -128,7 +169,11 @@
         }
     }
 
-    private void pollDevices() throws IOException {
+    /**
+     * Does nothing to the known-device set or the listeners once cleanup has moved past the
+     * generation this poll was started with.
+     */
+    private void pollDevices(int generation) throws IOException {
         HIDDeviceInfo[] info = manager.listDevices();
         // A null list is treated as empty, which makes the removal pass below report every known
         // device as disconnected.
@@ -150,6 +195,10 @@
             // HidDevice equality decides whether a listed device is new, so each device is
             // announced once while it stays in the list.
             synchronized (this) {
+                if (generation != pollGeneration) {
+                    // cleanup ran while this poll was under way.
+                    return;
+                }
                 if (!connectedDevices.contains(dev)) {
                     LOGGER.info("HID device connected: " + dev.toString());
                     connectedDevices.add(dev);
@@ -159,6 +208,10 @@
             }
         }
         synchronized (this) {
+            if (generation != pollGeneration) {
+                // cleanup ran while this poll was under way.
+                return;
+            }
             Iterator<HidDevice> devIt = connectedDevices.iterator();
             while (devIt.hasNext()) {
                 HidDevice dev = devIt.next();
